The wording for each value type code and the symbol for each trigger type code are written out four times each in the early warning condition widget: when it is first set up, when it is redrawn, in the picker list and after a pick. Adding a code or changing a label means finding every copy, and a missed one would make the picker and the spinner disagree. Each code should get its wording from one definition that every place uses. Nothing should change for users or callers: same texts, same blank result for unknown codes.

The widget turns two integer codes into text. The value type code selects a string resource such as R.string.common_buy_price, and the trigger type code selects a comparison symbol such as ">". Today each of these translations is a `when` expression written in place, and each appears four times: in initViews, in refreshViews, in the list handed to a CommonSingleSelectBottomDialog, and in the callback that runs after a pick. That makes eight `when` blocks for two small tables.

I compare the copies branch by branch before touching them, because merging tables that differ would change what the user sees. The four value type tables map 0 to 4 to the same five resources and send every other code to an empty string. The four trigger type tables map 0 to 4 to ">", "<", "=", "≥" and "≤", again with an empty string for the rest. The only difference is the subject of the `when`, which is a field of earlyWarningCondition, the lambda's `it`, or the local valueType.

So nothing is wrong on screen now; the weakness is that nothing keeps the copies equal. If someone adds a code 5 to the list for the dialog but forgets the callback, the dialog offers the new entry, and picking it blanks the spinner label through the `else` branch. If refreshViews is the forgotten copy, the label is right after the pick and turns blank on the next redraw. The compiler reports neither, because every one of these eight `when` blocks over an Int has an `else`.

I therefore want one function per code: valueTypeLabel for the wording and triggerTypeLabel for the symbol. Each takes the Int code as a parameter rather than reading the condition. That matters for the dialogs, because their lists need the text of every option, not only the text of the one currently chosen. With a parameter, the same function serves a stored code, a list element and a freshly picked code.

The first two copies share more than the tables. Both initViews and refreshViews read the two codes from earlyWarningCondition and write the results to binding.tvWarnType and binding.tvCondition. I move that pair of assignments into a small private updateLabels, so that the initial setup and the redraw cannot drift apart either. In each of the two functions the call takes the position the old block had, so the labels are still written before the input type is applied in initViews and before the price text is restored in refreshViews.

I consider a map property from code to text instead of a function. For the symbols it would work equally well, but the value type wording comes from ResourceUtils.getString, and a map would keep the strings from the moment it was built. The present code looks the string up each time it is needed, so a function preserves that timing, including after a language change if the widget outlives one. It also keeps the `else` branch as the plain answer for an unknown code.

Another route is to let each dialog callback take its text from the list it passed to the dialog, using position. That would remove the duplicate inside one dialog, yet initViews and refreshViews would still need their own tables. It solves only part of the problem and adds a second way of getting a label, so I prefer the functions everywhere.

I also think about calling updateLabels from the callbacks, since the condition already holds the new code by then. Each callback currently writes only the label of the spinner the user touched, through the captured `text` view, and a comment in the value type callback describes exactly that. Keeping `text.text =` with the matching function leaves that behaviour and that comment true, and it avoids rewriting the other label for no reason.

Take a condition with valueType 3 and triggerType 0. Under the present lines, initViews reaches the branch for 3 and sets tvWarnType to the string of R.string.mine_warn_day_chg, then sets tvCondition to ">". Under the new lines, updateLabels calls valueTypeLabel(3) and triggerTypeLabel(0), which give the same string and the same ">". If the user then picks trigger code 1, the callback writes "<" both before and after, now through triggerTypeLabel(1).

The unknown codes deserve the same check. With valueType 7 and triggerType 4, refreshViews today shows an empty type label and "≤". The new functions give an empty string for 7 through their `else` branch and "≤" for 4. I keep the branches for codes 3 and 4 in triggerTypeLabel even though the choices in the dialog come from a separate list, because a condition set from outside can carry them and refreshViews must still draw them. Which codes the dialogs offer is a separate decision, and I leave those lists alone.

Visibility needs a moment's thought, because the two dialog functions sit in the companion and work inside `with(widget)`. The value type callback already calls the private setInputType on that receiver, so private members of the widget are reachable there, and the new functions can be private too. I leave the return type of both functions inferred. For the value types this keeps exactly the type that ResourceUtils.getString gives to the `when` today, so neither the text assignment nor the dialog list sees a different type.

The comment about codes 3 and 4, which says that only code 3 gets the signed input, the percent unit and the two-decimal limit, now sits inside the first table in initViews. It describes the codes rather than the setup step, so it moves with the table into valueTypeLabel. There a maintainer who adds a code will read it at the moment it matters. The other comments beside the touched places, such as the one on the typed value surviving an operator change, remain correct as they stand.

Callers are unaffected. EarlyWarningConditionLayout creates the widget and sets its title and symbol data, and SwitchClickListener calls EarlyWarningConditionWidget.showTriggerTypeDialog(target). The signatures of refreshViews, initViews and both dialog functions stay the same, and the dialogs still receive their lists in the same order with the same texts, so position still matches the code looked up from it.

A test should pin the agreement between the places rather than the helpers themselves. For each code from 0 to 4, and for one unknown code, it sets valueType and triggerType on the condition, calls refreshViews and checks the two labels against the expected resource string and symbol. The same expectations should hold when the codes are set before initViews. A further check picks an option in each dialog and then calls refreshViews, expecting the label not to change between the two, since that is exactly the disagreement a forgotten copy would cause.

@@ -80,28 +80,8 @@
      * 初始化ui
      */
     fun initViews() {
-        //value type
-        val valueType = when (earlyWarningCondition.valueType) {
-            // Codes 3 and 4 have different labels, but only code 3 gets the signed input, the
-            // percent unit and the two-decimal limit in this class.
-            0 -> ResourceUtils.getString(R.string.common_buy_price)
-            1 -> ResourceUtils.getString(R.string.common_sell_price)
-            2 -> ResourceUtils.getString(R.string.common_latest_price)
-            3 -> ResourceUtils.getString(R.string.mine_warn_day_chg)
-            4 -> ResourceUtils.getString(R.string.mine_warn_day_chg_value)
-            else -> ""
-        }
-        binding.tvWarnType.text = valueType
-        //trigger type
-        val triggerType = when (earlyWarningCondition.triggerType) {
-            0 -> ">"
-            1 -> "<"
-            2 -> "="
-            3 -> "≥"
-            4 -> "≤"
-            else -> ""
-        }
-        binding.tvCondition.text = triggerType
+        //value type, trigger type
+        updateLabels()
         // Applied here as well so the keyboard matches a value type set before initViews runs; for
         // example, code 3 allows a minus sign.
         setInputType(earlyWarningCondition.valueType)
@@ -166,25 +146,36 @@
         binding.spinnerCondition.onClick { showTriggerTypeDialog(this) }
     }
 
+    /** 值类型对应的文案 */
+    private fun valueTypeLabel(valueType: Int) = when (valueType) {
+        // Codes 3 and 4 have different labels, but only code 3 gets the signed input, the
+        // percent unit and the two-decimal limit in this class.
+        0 -> ResourceUtils.getString(R.string.common_buy_price)
+        1 -> ResourceUtils.getString(R.string.common_sell_price)
+        2 -> ResourceUtils.getString(R.string.common_latest_price)
+        3 -> ResourceUtils.getString(R.string.mine_warn_day_chg)
+        4 -> ResourceUtils.getString(R.string.mine_warn_day_chg_value)
+        else -> ""
+    }
+
+    /** 触发类型对应的符号 */
+    private fun triggerTypeLabel(triggerType: Int) = when (triggerType) {
+        0 -> ">"
+        1 -> "<"
+        2 -> "="
+        3 -> "≥"
+        4 -> "≤"
+        else -> ""
+    }
+
+    /** Writes the labels of the condition's current value type and operator to the spinners. */
+    private fun updateLabels() {
+        binding.tvWarnType.text = valueTypeLabel(earlyWarningCondition.valueType)
+        binding.tvCondition.text = triggerTypeLabel(earlyWarningCondition.triggerType)
+    }
+
     fun refreshViews(){
-        val valueType = when (earlyWarningCondition.valueType) {
-            0 -> ResourceUtils.getString(R.string.common_buy_price)
-            1 -> ResourceUtils.getString(R.string.common_sell_price)
-            2 -> ResourceUtils.getString(R.string.common_latest_price)
-            3 -> ResourceUtils.getString(R.string.mine_warn_day_chg)
-            4 -> ResourceUtils.getString(R.string.mine_warn_day_chg_value)
-            else -> ""
-        }
-        binding.tvWarnType.text=valueType
-        val triggerType = when (earlyWarningCondition.triggerType) {
-            0 -> ">"
-            1 -> "<"
-            2 -> "="
-            3 -> "≥"
-            4 -> "≤"
-            else -> ""
-        }
-        binding.tvCondition.text = triggerType
+        updateLabels()
         // Rewriting the text fires the watchers, which write the same value back and may trim it
         // if symbolData is set.
         binding.editPrice.setText(earlyWarningCondition.value)
@@ -264,30 +255,14 @@
             val dialog = CommonSingleSelectBottomDialog(
                 context,
                 selected,
-                valueTypes.mapTo(ArrayList()) {
-                    when (it) {
-                        0 -> ResourceUtils.getString(R.string.common_buy_price)
-                        1 -> ResourceUtils.getString(R.string.common_sell_price)
-                        2 -> ResourceUtils.getString(R.string.common_latest_price)
-                        3 -> ResourceUtils.getString(R.string.mine_warn_day_chg)
-                        4 -> ResourceUtils.getString(R.string.mine_warn_day_chg_value)
-                        else -> ""
-                    }
-                }
+                valueTypes.mapTo(ArrayList()) { valueTypeLabel(it) }
             ) { position ->
                 val valueType = valueTypes[position]
                 //设置选项
                 earlyWarningCondition.valueType = valueType
                 // The label is written straight to the captured view, so refreshViews is not
                 // needed after a pick.
-                text.text = when (valueType) {
-                    0 -> ResourceUtils.getString(R.string.common_buy_price)
-                    1 -> ResourceUtils.getString(R.string.common_sell_price)
-                    2 -> ResourceUtils.getString(R.string.common_latest_price)
-                    3 -> ResourceUtils.getString(R.string.mine_warn_day_chg)
-                    4 -> ResourceUtils.getString(R.string.mine_warn_day_chg_value)
-                    else -> ""
-                }
+                text.text = valueTypeLabel(valueType)
 
                 //设置输入类型
                 setInputType(valueType)
@@ -318,29 +293,14 @@
             val dialog = CommonSingleSelectBottomDialog(
                 context,
                 selected,
-                triggerTypes.mapTo(ArrayList()) {
-                    when (it) {
-                        0 -> ">"
-                        1 -> "<"
-                        2 -> "="
-                        3 -> "≥"
-                        4 -> "≤"
-                        else -> ""
-                    }
-                }) { position ->
+                triggerTypes.mapTo(ArrayList()) { triggerTypeLabel(it) }
+            ) { position ->
                 val valueType = triggerTypes[position]
                 //设置选项
                 earlyWarningCondition.triggerType = valueType
                 // Only the operator and its label change; the typed value is kept, unlike after a
                 // value-type change.
-                text.text = when (valueType) {
-                    0 -> ">"
-                    1 -> "<"
-                    2 -> "="
-                    3 -> "≥"
-                    4 -> "≤"
-                    else -> ""
-                }
+                text.text = triggerTypeLabel(valueType)
             }
             //显示弹窗
             dialog.setOnDismissListener {
